When loading a data provider type yields no node, the caller only gets null. It cannot tell whether the type names no data model, the model did not load, or the root node path matched nothing, and it gets no hint whether the missing node was required.

Callers should be able to learn which case applies and whether a required start node is missing, so that they can report it properly. If the model itself comes back as null while a root path is set, loading should answer null instead of failing with a NullPointerException. Otherwise existing load calls keep their results.

The load method folds several different situations into one value. With an empty resource name it skips the loader and returns null. With a name, it asks DataModelLoader for the model and, if mRootNodePath is set, replaces that model by whatever findChildNode gives for the path. Whatever comes out is returned as it is, so a null can mean that nothing was asked for or that something was asked for and not found.

Those situations deserve different reactions. A type without a resource name may be perfectly fine. A path that matches nothing is probably a typing mistake in a document or a sign that the model has changed. A caller holding only a null has to repeat the checks from outside to find out, and even then it cannot separate a missing model from a missing node without loading the model again.

There is also a real fault on the way. The result of loadDataModel goes straight into findChildNode whenever a path is set. If the loader gives null for a model, that call fails with a NullPointerException, while the same missing model without a path comes back as a plain null. Whether the loader ever answers null or always throws still has to be checked, but the two branches should not disagree about it.

I keep load and put the work into a second public method, resolve, which returns a small result object. CurrentLogicState builds a type from a model name, path and instance and calls load directly on it, and MappingResult calls load with a null base and puts the node into an array. Both want a DataModelNode, so changing the return type of load is out of the question. With load delegating to resolve, there is only one loading sequence to keep correct.

The obvious alternative is to throw from load when a required node is missing. I decide against it, because existing callers that receive null today would suddenly face an exception, and the right reaction depends on the caller: an editor may want to show a hint, while a formatting step may want to stop. Reporting the facts and leaving the decision outside fits a class that describes a provider type.

Another alternative is to remember the last failure in a field with a getter next to load. That would make the object carry the state of one particular call, although the same type can be loaded against different bases and providers. A separate Resolution per call avoids this, and its fields can be final.

The outcome is an enum with four values: NO_RESOURCE_NAME, MODEL_NOT_FOUND, ROOT_NODE_NOT_FOUND and RESOLVED. They follow the order in which the method can stop. I prefer them to a ready-made message text, since wording belongs to whoever shows the problem, and both the resource name and the path are still available from the type itself.

Whether a missing node matters depends on the uses-instance setting, so the result also answers isRequiredButMissing. It takes the value from isOptional rather than comparing mUsesInstance again, which leaves the rule for what counts as optional in one place. Because the setting can change through setUsesInstance, the result copies the answer when it is created. A later change to the type therefore does not alter a result already handed out, and the comment on the field should say so.

Take a type with resource name "customer" and path "address", where the model loads but findChildNode finds nothing and answers null. Under the present lines load returns null and that is all. Under the new lines load still returns null, while resolve reports ROOT_NODE_NOT_FOUND, and isRequiredButMissing is true if the type is not optional. If the same model comes back as null from the loader, the present code fails inside load with a NullPointerException; afterwards load returns null and the outcome is MODEL_NOT_FOUND.

With an empty resource name, the present code returns null without creating a loader. The new code does not create one either and reports NO_RESOURCE_NAME. This case can also be required but missing: a type marked as required without a model name has no start node, and I think saying so is more honest than treating it as harmless. The caller can still tell it apart by the outcome.

Some behaviour I leave alone on purpose. ProviderException and IOException keep passing through both methods, so an unreadable resource is still an exception and not an outcome. Only a null path keeps the model root; an empty path that is not null still goes to findChildNode as before. If findChildNode should throw for an unknown path instead of answering null, which I still have to check, that exception also passes through unchanged and ROOT_NODE_NOT_FOUND would not arise from it.

A test should pin down each of the four outcomes together with the node that load returns for the same input. It should cover a model without a path, where the start node is the model root itself, and a null model with a path, where load must no longer fail. One more case should resolve a required type to a missing node, then set the type to OPTIONAL, and check that the earlier result still reports a required node as missing while a fresh one does not.

@@ -1,7 +1,8 @@
 /*
  * Describes a data provider type as a data model resource name, an optional root node path and a
  * changeable uses-instance setting. fromString builds one from a "resource:path" string, and load
- * turns it into the node where data binding starts.
+ * turns it into the node where data binding starts. resolve does the same and also tells why such
+ * a node is missing.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
@@ -17,10 +18,22 @@
 
 public class DataProviderType
 {
+	/**
+	 * Tells where resolve stopped on its way to the node where data binding starts.
+	 */
+	public enum Outcome
+	{
+		NO_RESOURCE_NAME,
+		MODEL_NOT_FOUND,
+		ROOT_NODE_NOT_FOUND,
+		RESOLVED
+	}
+
 	private final String mDataModelResourceName;
 	private final String mRootNodePath;
 	/**
-	 * Unlike the other two fields this one is mutable through setUsesInstance.
+	 * Unlike the other two fields this one is mutable through setUsesInstance. A Resolution
+	 * keeps the answer that was valid when it was created.
 	 */
 	private UsesInstance mUsesInstance;
 	
@@ -48,18 +61,29 @@
 
 	public DataModelNode load(FolderName base, IResourceProvider resourceProvider) throws ProviderException, IOException
 	{
-		// An empty resource name returns null without touching the resource provider.
+		return resolve(base, resourceProvider).getStartNode();
+	}
+
+	/**
+	 * Finds the same node as load, but also tells why there is none.
+	 */
+	public Resolution resolve(FolderName base, IResourceProvider resourceProvider) throws ProviderException, IOException
+	{
+		// An empty resource name is answered without touching the resource provider.
 		if(!StringUtilities.isEmpty(mDataModelResourceName))
 		{
 			DataModelLoader loader = new DataModelLoader(resourceProvider);
-			DataModelNode result = loader.loadDataModel(base, mDataModelResourceName);
+			DataModelNode startNode = loader.loadDataModel(base, mDataModelResourceName);
+			if(startNode == null)
+				return new Resolution(Outcome.MODEL_NOT_FOUND, null, isOptional());
 			// A null path keeps the loaded model root; otherwise the node at that path is
-			// returned.
+			// the start node.
 			if(mRootNodePath != null)
-				result = result.findChildNode(mRootNodePath);
-			return result;
+				startNode = startNode.findChildNode(mRootNodePath);
+			Outcome outcome = startNode != null ? Outcome.RESOLVED : Outcome.ROOT_NODE_NOT_FOUND;
+			return new Resolution(outcome, startNode, isOptional());
 		}
-		return null;
+		return new Resolution(Outcome.NO_RESOURCE_NAME, null, isOptional());
 	}
 	
 	public static DataProviderType fromString(String dataProviderType)
@@ -104,4 +128,36 @@
 	{
 		mUsesInstance = usesInstance;
 	}
+
+	/**
+	 * The answer of one resolve call. The start node is null unless the outcome is RESOLVED.
+	 */
+	public static class Resolution
+	{
+		private final Outcome mOutcome;
+		private final DataModelNode mStartNode;
+		private final boolean mOptional;
+
+		private Resolution(Outcome outcome, DataModelNode startNode, boolean optional)
+		{
+			mOutcome = outcome;
+			mStartNode = startNode;
+			mOptional = optional;
+		}
+
+		public Outcome getOutcome()
+		{
+			return mOutcome;
+		}
+
+		public DataModelNode getStartNode()
+		{
+			return mStartNode;
+		}
+
+		public boolean isRequiredButMissing()
+		{
+			return mStartNode == null && !mOptional;
+		}
+	}
 }
